Recording an analytics event is slower and more contended than it needs to be. Every call that records an event holds one global lock while it serialises the event into a log entry and while it checks whether a flush is due. Concurrent worker threads therefore queue behind each other's JSON work. Flush bookkeeping is also not safe when the periodic flush check runs at the same moment as a record call, so the same batch can be uploaded twice. Recording should scale across threads while keeping the existing 200-entry cap, the flush interval and the upload behaviour.

Today `add` is declared `static synchronized`, so the whole method runs under the class lock. That includes the size check against 200, `buildAction` and the trailing `flushIfDue`. `buildAction` is the expensive part. It creates a `CommercialLog` builder, calls `trackEvent.toJson()`, builds the log and then calls `log.toString()`. None of that touches shared state, yet every thread that records an event waits for any other thread that is in the middle of serialising one. The map underneath is already a `ConcurrentHashMap`, so the lock only needs to protect the size-check-then-put step that keeps the cache bounded.

I plan to split `add`. The first step is a cheap, unsynchronised look at `actionCache.size()`. If the cache is already over the cap, we skip building the entry at all, which matches today's behaviour. Otherwise the entry is built outside any lock, and a small synchronised helper checks the size again and stores it. If that second check finds the cache full, because other threads filled it meanwhile, the entry is dropped. The same `SdkUtils.writeLog` call runs as when the cache was full up front, so the overflow log still fires exactly when an event is not stored. The call to `flushIfDue` stays at the end of `add` but now runs outside the lock. The literal 200 becomes a named constant so both checks share one bound; the comparison stays `> 200`.

`flushIfDue` has a second weakness. `lastFlushTime` is a plain `long`, read and written with no synchronisation. From inside `add` the class lock serialised it, but `RuleManager` also calls `flushIfDue()` directly, outside any lock. So a direct call and a record call can both see an expired interval, both take a snapshot and both upload the same actions. Once `add` stops holding the lock the race gets wider. I want exactly one caller to win each flush window. I considered making `flushIfDue` synchronized, but that brings back the contention I am removing. I will use an `AtomicLong` for the last flush time instead, and claim the window with `compareAndSet(last, now)`. Only the thread whose CAS succeeds takes the snapshot and uploads. The method also reads the clock once instead of twice and returns early through `isEmpty()` when nothing is cached.

The condition keeps its meaning. Today it flushes when `size() > 0` and `now - lastFlushTime > getIntervalTime()`. The new check flushes when the map is not empty, `now - last > getIntervalTime()` and the CAS succeeds. The upload callback, the `removeActions` call and the unused debug `StringBuilder` stay exactly as they are.

`getActionList` is also synchronised on the class lock, and it copies entries one by one through `entrySet()`. Because it now shares that lock only with the short put helper and `removeFromCache`, there is little reason to keep it synchronised. Iterating a `ConcurrentHashMap` is already safe and weakly consistent. `new ArrayList<>(actionCache.values())` does the same copy in one call, without the per-entry `getValue()` loop or the lock. `removeFromCache` keeps its lock, since it is not on the record path.

Here is an example. Suppose `getIntervalTime()` returns 5000, the last flush was at t=1000, and at t=7000 a worker records an event while the periodic check calls `flushIfDue()`. Under the present code both can compute an interval of 6000, which is greater than 5000. Both can then set the time to roughly 7000 and upload the same list. With the new code both read `last = 1000`, but only one CAS from 1000 to 7000 succeeds. The other caller returns, so one upload happens. Now take a cache holding 201 entries. Today `add` logs and skips `buildAction`. With the change the unsynchronised check sees 201 > 200, does the same, and still calls `flushIfDue`.

There is one edge case. A thread can pass the first size check, spend time building, and then find the cache full. In that case it has done the serialisation for nothing and the event is dropped with the usual log line. That is the same outcome it would have had if it had arrived a moment later, so the cap still holds. The map can never go above what it reaches today, because the final check and the put happen together under the lock.

A test should record events from several threads at once and assert that the cache never exceeds the cap. It should check that an event arriving when the cache is full produces the overflow log and is not stored. It should also run concurrent `flushIfDue` calls after the interval has elapsed and assert that the uploader is invoked once per window.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.codec.strings.ooOO0o00;
 
@@ -18,16 +19,23 @@
 
     private static final Map<String, ActionReport> actionCache = new ConcurrentHashMap<>();
 
-    private static long lastFlushTime;
+    private static final int MAX_CACHE_SIZE = 200;
+
+    private static final AtomicLong lastFlushTime = new AtomicLong();
 
     public static void removeActions(List actions){
         removeFromCache(actions);
     }
 
     public static void flushIfDue() {
-        long interval = System.currentTimeMillis() - lastFlushTime;
-        if ((actionCache.size() > 0) && (interval > RuleManager.getInstance().getIntervalTime())) {
-            lastFlushTime = System.currentTimeMillis();
+        if (actionCache.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastFlushTime.get();
+        // only the thread that claims this flush window uploads
+        if ((now - last > RuleManager.getInstance().getIntervalTime())
+                && lastFlushTime.compareAndSet(last, now)) {
             final List<ActionReport> actions = getActionList();
 
             StringBuilder rslt = new StringBuilder(ooOO0o00.ooOO0o00(new byte[]{}, 104));
@@ -44,13 +52,8 @@
         }
     }
 
-    private static synchronized List<ActionReport> getActionList() {
-        ArrayList<ActionReport> list = new ArrayList<>(actionCache.size());
-        for (Map.Entry<String, ActionReport> entry : actionCache.entrySet()) {
-            list.add(entry.getValue());
-        }
-
-        return list;
+    private static List<ActionReport> getActionList() {
+        return new ArrayList<>(actionCache.values());
     }
 
     private static synchronized void removeFromCache(List<ActionReport> actionReportList) {
@@ -62,14 +65,24 @@
     }
 
     @WorkerThread
-    public static synchronized void add(TrackEvent2 trackEvent, boolean isImmediate) {
-        if (actionCache.size() > 200) {
+    public static void add(TrackEvent2 trackEvent, boolean isImmediate) {
+        boolean stored = false;
+        if (actionCache.size() <= MAX_CACHE_SIZE) {
+            // build the log entry outside the lock; only the bounded put is serialized
+            stored = putIfRoom(buildAction(trackEvent, isImmediate));
+        }
+        if (!stored) {
             SdkUtils.writeLog(oooo.ooOO0o00(new byte[]{}, 183), oooo.ooOO0o00(new byte[]{}, 88));
-        } else {
-            ActionReport actionReport = buildAction(trackEvent, isImmediate);
-            actionCache.put(actionReport.actionId, actionReport);
         }
         flushIfDue();
+    }
+
+    private static synchronized boolean putIfRoom(ActionReport actionReport) {
+        if (actionCache.size() > MAX_CACHE_SIZE) {
+            return false;
+        }
+        actionCache.put(actionReport.actionId, actionReport);
+        return true;
     }
 
     private static ActionReport buildAction(TrackEvent2 trackEvent, boolean isImmediate) {
